The payee model keeps every field in a JavaFX property, but nothing outside the class can reach those properties. Views can only call the getters once and copy the values out. A table column, a list cell or a form cannot bind to a payee field or listen for changes to it, so a rename or a change of kind made elsewhere does not show until the view rebuilds itself. Every editable field should be observable and bindable in the usual JavaFX way. The id should stay hidden, as it is now, and the existing getters and setters should keep working as they do.

Today each field of a payee lives in a Simple*Property. Every property is created with the payee as its bean and the field name as its name: "name", "notes", "emailAddress", "phone", "address", "type", and "id". Yet the class only offers plain getters and setters that call get() and set() on those properties. The properties are private and final, and no method returns them. So the work of building observable values with a bean and a name buys nothing. To outside code, a payee behaves like an ordinary bean.

That is the gap. The callers I know of read values with getName(), getNotes() and the like, and write them with setName(), setEmailAddress(), setPhone(), setAddress(), setNotes() and setType(). A cell that calls setText(item.getName()) shows whatever the name was when the cell was last updated. When a payee is renamed through setName(name.trim()), the property fires its change event, but nothing can be registered on it. The header comment says a renamed payee shows its new name wherever it is rendered as text. That holds only once the view asks again. The feature I want is the standard JavaFX one: each editable field gets an accessor that returns its property, so views can bind to it, register listeners on it, or let a PropertyValueFactory find it.

I follow the JavaFX naming convention, with the field name followed by "Property": nameProperty(), notesProperty(), emailAddressProperty(), phoneProperty(), addressProperty() and typeProperty(). This convention is not just cosmetic. PropertyValueFactory, given the string "name", first looks for a method called nameProperty(). It falls back to getName() only if it finds none, and the fallback yields a value that is read once and never updated. With the accessors in place, a table column built that way updates by itself when a payee is renamed. The property names already given to the constructors match these accessor names, so getName() on each returned property agrees with the method that returned it.

The accessors return the writable types: StringProperty for the five text fields and ObjectProperty<PayeeType> for the type. Returning read-only wrappers is the alternative the code might suggest. I reject it because every one of these fields already has a public setter, so a writable property gives no power the class does not already grant. A form can bind a text field to notesProperty() in both directions instead of copying values in and out by hand. Because the setters just call set() on the same property objects, writing through the property and writing through the setter do the same thing and fire the same events.

The id is the deliberate exception. Its comment says it has no setter and is never exposed, so the id-based equals and hashCode cannot change for a live instance. A writable idProperty() would break that promise, because anyone could call set() on it and move the payee to another hash bucket while it sits in a HashMap. I leave the id alone, without even a read-only view. Nothing needs to observe a value that cannot change, and that keeps the comment on the field true word for word.

The class header comment has to change with the code. It says values are read and written through plain getters and setters. That stays true, but it is no longer the whole story. I add a sentence saying that every field but the id also hands out its property through an accessor named after the field, so views can bind to it or listen on it. The sentence also states that the id stays unexposed. The other claims in the header remain accurate: each field but the id still has a setter, equality and hashCode still use the id alone, and toString still returns the current name.

Each accessor goes directly after the setter of its field. That keeps the getter, setter and property of one field together, which is how JavaFX model classes are usually laid out and how a reader will look for them. That gives seven places in the class: the header comment and six insertions after the setters. I write a short Javadoc for each accessor that says what the property carries and how it relates to the plain methods. For type, the doc also notes that the value may be null, which matches the existing comment on the field that a null passed to the constructor gives a null type.

An example shows the difference. Suppose a payee is created as new Payee(7, "North Shop", null, null, null, null, PayeeType.VENDOR). Today, a view that wants to react to a rename can only poll getName() and compare the result with what it showed before. After the change, a view can call nameProperty().addListener(...). A later setName("North Shop Ltd") then calls the listener with the old value "North Shop" and the new value "North Shop Ltd". Inside that listener, the observable's getBean() is the payee itself and its getName() is "name", because both were fixed in the constructor.

A second example is the upgrade of a vendor to both kinds. One caller sets the type to BOTH when a vendor is used as a customer. Today, a column showing the kind keeps showing VENDOR until it is refreshed. With typeProperty() bound to the column's cell value, the column shows BOTH as soon as setType runs. Nothing about the setter itself changes: it still calls this.type.set(type), and getType() still returns the same value.

Nothing a caller does today behaves differently. No existing method changes its signature or body. The constructor is untouched. equals, hashCode and toString read the same state the same way. Code that builds payees from result-set rows and writes their fields back through the getters sees exactly the same values. The change only adds methods, so every current caller compiles and gets what it gets now.

There are some edge cases to keep in mind. Handing out the property also hands out the ability to bind it with bind(). While a property is bound, calling its setter throws, because a bound property cannot be set. That is standard JavaFX behaviour, and it only arises for code that chooses to bind one-way. Callers that keep using the setters are unaffected. Listeners are held strongly by the property, so a view that listens on a payee it outlives should use a weak listener or remove the listener. That is again the ordinary contract and needs nothing from this class. Null values pass through unchanged: a null email stays null in the property, just as getEmailAddress() returns it today.

No new import is needed. StringProperty and ObjectProperty are already imported for the field declarations, and IntegerProperty stays internal. The accessors simply return the existing final fields, so each call returns the same instance. That matters for bindings and for removing listeners, since both depend on identity.

A test should pin down several things. Each accessor returns the same object on repeated calls. The property's getBean() is the payee, and its getName() matches the accessor's field name. A value set through the setter is visible through the property, and a value set through the property is visible through the getter. A change listener on nameProperty() sees the old and new values on setName. It should also confirm that there is still no way to reach or change the id, and that equals and hashCode for two payees with the same id are unaffected by property changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one payee as JavaFX properties, each created with this object as its bean and its field
  * name, and reads and writes them through plain getters and setters. Every field but the id has a
- * setter. Equality and hash code use the id alone. toString returns the current name, so a renamed
- * payee shows its new name wherever it is rendered as text.
+ * setter, and also hands out its property through an accessor named after the field, so views can
+ * bind to a field or listen for its changes; the id stays unexposed. Equality and hash code use the
+ * id alone. toString returns the current name, so a renamed payee shows its new name wherever it
+ * is rendered as text.
  */
 package com.zalrilin.pocketfuzz.Models;
 
@@ -56,12 +58,28 @@
         this.name.set(name);
     }
 
+    /**
+     * The observable name, with this payee as its bean and "name" as its name. Setting it is the
+     * same as calling setName, and listeners on it see every rename.
+     */
+    public StringProperty nameProperty() {
+        return name;
+    }
+
     public String getNotes() {
         return notes.get();
     }
 
     public void setNotes(String notes) {
         this.notes.set(notes);
+    }
+
+    /**
+     * The observable notes, with this payee as its bean and "notes" as its name. Setting it is the
+     * same as calling setNotes.
+     */
+    public StringProperty notesProperty() {
+        return notes;
     }
 
     public String getEmailAddress() {
@@ -72,12 +90,28 @@
         this.emailAddress.set(emailAddress);
     }
 
+    /**
+     * The observable email address, with this payee as its bean and "emailAddress" as its name.
+     * Setting it is the same as calling setEmailAddress.
+     */
+    public StringProperty emailAddressProperty() {
+        return emailAddress;
+    }
+
     public String getPhone() {
         return phone.get();
     }
 
     public void setPhone(String phone) {
         this.phone.set(phone);
+    }
+
+    /**
+     * The observable phone number, with this payee as its bean and "phone" as its name. Setting it
+     * is the same as calling setPhone.
+     */
+    public StringProperty phoneProperty() {
+        return phone;
     }
 
     public String getAddress() {
@@ -88,12 +122,28 @@
         this.address.set(address);
     }
 
+    /**
+     * The observable address, with this payee as its bean and "address" as its name. Setting it is
+     * the same as calling setAddress.
+     */
+    public StringProperty addressProperty() {
+        return address;
+    }
+
     public PayeeType getType() {
         return type.get();
     }
 
     public void setType(PayeeType type) {
         this.type.set(type);
+    }
+
+    /**
+     * The observable kind, with this payee as its bean and "type" as its name. Its value may be
+     * null, as getType may return. Setting it is the same as calling setType.
+     */
+    public ObjectProperty<PayeeType> typeProperty() {
+        return type;
     }
 
     @Override
